Cancelling a script generation job has no effect today: the job keeps going, the finished script still reaches the clipboard, file or worksheet, and the job reports success. Cancelling should be honoured. A script whose generation was cancelled before delivery must never be delivered, and the job should end as cancelled. Because source and target jobs share the same title, users also cannot tell which one they are about to cancel, so the title should say which side it is for, and the job should show what it is currently doing. Jobs nobody cancels must deliver exactly the script they deliver now.

The job created in generateScript receives an IProgressMonitor and never looks at it. Eclipse offers a cancel action for an ordinary background job, but for a job that is already running that action only sets a flag on the monitor; the job itself has to read it. Here nothing does. After the generator returns, scriptConsumer.accept is called unconditionally and the result is Status.OK_STATUS, so a cancel request is silently ignored.

That matters because the consumer is where the visible effect happens. The handlers that extend this class send scripts to the clipboard, a file or a worksheet, for the source or the target side. A user who cancels because the wrong side was picked still gets the clipboard replaced or the file written, possibly some time after pressing cancel.

I want two checks of monitor.isCanceled(), both returning Status.CANCEL_STATUS. The first sits after the generator and the current container have been looked up and before getChangeScript starts, so an early request saves the generation itself. The second sits directly before the consumer is called, and it is the one that really counts, since most requests will probably arrive while the script is being built. I considered SubMonitor, whose split method checks for cancellation by throwing, but two explicit returns show plainly at which points the job can stop, and they need no further import.

There is a limit to accept. The getChangeScript calls take no monitor, so I cannot interrupt the generator halfway. A request made during that call takes effect when the call returns: the work is spent, but the script is dropped. Running the generator on a further thread and abandoning it would end the job sooner, but would leave model access going on behind the user's back, which is a worse trade. Nor do I check again after the consumer has been called. By then the script is delivered, and reporting a cancel would be wrong, so a request arriving that late still ends in OK_STATUS.

Cancelling is only useful if the user can pick the right job. The title is the fixed text "Generating script..." for both directions, so a source and a target job running together look identical. The forSource parameter already carries the distinction, so the title can be chosen from it without touching the signature, and every handler keeps calling the method as it does. I also report the current phase through subTask. The total is IProgressMonitor.UNKNOWN because the generator gives no step count, and a percentage would be invented. The changed title is visible to users; I doubt any code finds the job by its name, but that is worth a quick search.

Take a call with forSource true whose generator yields "ALTER TABLE T ADD C NUMBER;", with cancel pressed while it is being built. Under the present lines the job is titled "Generating script...", the consumer receives that text and the status is OK. Under the new lines the title is "Generating source script...", the consumer is not called and the status is CANCEL_STATUS. With forSource false and no cancel, the title becomes "Generating target script...", and the consumer receives the same text as before with an OK status.

Two comments have to follow the behaviour. The method's Javadoc promises that scriptConsumer runs later, which no longer holds for a cancelled job, so it must say that the consumer may never be called. The remark above the final return says the job reports OK whenever the generator returns; that becomes true only once the script has been handed over. An exception from the generator still ends the job without reaching the consumer.

A test should use a monitor it controls and pin three cases: cancelled before generation, where getChangeScript is never invoked; cancelled while the generator runs, where the consumer stays untouched and the result is CANCEL_STATUS; and never cancelled, where the consumer is called once with the full text. A fourth case, with the cancel raised inside the consumer, should still give OK. Anything a handler does outside its consumer, such as posting its event, may still happen for a cancelled job, and I leave that as it is.

@@ -30,20 +30,37 @@
     /**
      * Returns once the job is scheduled; scriptConsumer runs later on the job's worker thread, not
      * on the caller's, so UI work inside it must be dispatched to the display thread.
+     *
+     * The job can be cancelled until the script is handed over. In that case scriptConsumer is
+     * never called and the job ends with a cancel status. The generator itself cannot be
+     * interrupted, so a request made while it is working takes effect when it returns.
      */
     protected void generateScript(final List<IModelDifference> differences,
                                   final IContainer container,
                                   final boolean forSource,
                                   final IConnector connector,
                                   final Consumer<String> scriptConsumer) {
-        Job job = new Job("Generating script...") {
+        // The title names the side, so that a source and a target job running at the same time can
+        // be told apart when one of them is to be cancelled.
+        Job job = new Job(forSource ? "Generating source script..." : "Generating target script...") {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                // The generator reports no steps of its own, so only the current phase is shown.
+                monitor.beginTask("Change script", IProgressMonitor.UNKNOWN);
+                monitor.subTask("Looking up generator");
+
                 // The generator is looked up for the given container on each run.
                 IGeneratorHelper generator = GeneratorProviderHelper.getInstance().getGenerator(container);
                 StringBuilder script = null;
                 Optional<IDboContainer> currentContainer = ActiveContainerService.getInstance().getCurrentContainer(connector);
+
+                // Last point at which a cancel request can still save the generation itself.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                monitor.subTask("Building change script");
+
                 // The active container's name is passed only when a connector was given and a
                 // container is current; otherwise the overload without it is used.
                 if (connector != null && !currentContainer.isEmpty()) {
@@ -56,9 +73,17 @@
                             new HashMap<>(),
                             new HashMap<>());
                 }
+
+                // A script that was finished after a cancel request is dropped, not delivered.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                monitor.subTask("Handing over script");
+
                 scriptConsumer.accept(script.toString());
-                // Reports OK whenever the generator returns; an exception from it ends the job
-                // without calling the consumer.
+                // Reports OK once the script is handed over, even if a cancel request arrives
+                // during the hand-over; an exception from the generator ends the job without
+                // calling the consumer.
                 return Status.OK_STATUS;
             }
         };
